The map host already knows how to keep one overlay view pinned above a marker, re-placing it on camera moves and hiding it on request, but callers have no way to show such an overlay in the first place. The overlay also falls out of step with its marker: it stays at the old spot after the marker is moved, stays visible after the marker is removed, and only follows panning when a map status listener is registered. Callers need a public way to pin a view to a marker and have it track that marker reliably.

The class has a complete set of overlay plumbing: an `overlayLayout` found in the inflated layout, an `overlayView` field, an `overlayMarkerId` and `overlayOffsetY` pair, `updateOverlayPosition` that projects a marker's position and calls `LatLngUtils.placeView`, and `hideOverlay` that sets the view to GONE. What it lacks is the entry point. Nothing ever assigns `overlayView` or adds a view to `overlayLayout`, so `updateOverlayPosition` and `hideOverlay` both return at their null check every time. The feature exists only as a follower with nothing to follow.

The first piece is therefore a public `showOverlay(markerId, view, offsetY)` that users call by that name. It attaches the view to `overlayLayout`, makes it visible and places it with `updateOverlayPosition`. If a different view was shown before, that one is removed from the layout first, so there is still only a single overlay, which is what the one `overlayView` field implies. If the same view is shown again for another marker, it is not added a second time, because adding a view that already has a parent throws. A null view is treated as a request to hide, which mirrors how `setMarkerIcon` treats a null view as "leave things alone" rather than failing.

Right after `addView` the view has probably not been measured yet, and `placeView` probably uses the view's size to centre it over the point. So the first placement may be slightly off. I post one more placement to the view's queue, which runs after layout. That deferred call re-reads `overlayMarkerId` and `overlayOffsetY` and checks that this view is still the current, visible overlay, so a hide or a newer `showOverlay` in between wins.

The second weakness is where the position comes from. `updateOverlayPosition` looks up the `MarkerInfo` in `markerData` and converts its stored position through `toScreenPoint`. That stored position is the one given at `addMarker` time; `updateMarkerPosition` only calls `setPosition` on the native `Marker` and never touches the `MarkerInfo`. So once a marker moves, the overlay keeps being placed over the marker's original location, on every camera move, for as long as it is shown.

The native `Marker` already holds the current position, already converted by `CoordTransform.convertCoord`, so the cleanest source is `markers.get(markerId).getPosition()` projected directly with `googleMap.getProjection().toScreenLocation`, without converting a second time. `markers` and `markerData` are always filled and emptied together in `addMarker` and `removeMarker`, so switching the lookup from one map to the other does not change which ids are found. I also guard on `googleMap` being non-null, since `toScreenPoint` returned null before the map was ready and the direct projection needs the map. The existing comment about the MarkerInfo position being unconverted becomes false and has to be replaced. I considered updating the `MarkerInfo` inside `updateMarkerPosition` instead, but nothing here shows a setter on it, and the native marker is the thing actually drawn, so reading from it keeps the overlay honest by construction.

With the position taken from the native marker, `updateMarkerPosition` also needs to re-place the overlay immediately when the moved marker is the one being followed and the overlay is visible. Otherwise the overlay would only catch up on the next camera move. As an example: a marker added at one point with an overlay shown over it, then moved with `updateMarkerPosition` to a point a few hundred metres away. Today the overlay stays at the first screen position, and even a later camera move places it back over the first point. With the change it jumps to the new point as soon as the marker moves and stays there as the camera pans.

The third weakness is removal. `removeMarker` drops the id from both registries and removes the native marker, but leaves the overlay visible. Then `updateOverlayPosition` on a camera move finds no marker and leaves the view where it was, so it hangs frozen over an empty spot. Now, when the removed id equals `overlayMarkerId`, the overlay is hidden through `hideOverlay` and `overlayMarkerId` is cleared. The camera-move code only calls `updateOverlayPosition` when the view is VISIBLE, so the cleared id is never used while hidden. I compare with `markerId.equals(overlayMarkerId)` inside the branch where `prevMarker` was found, so `markerId` is known to be a tracked, non-null key there.

The fourth weakness is that the overlay only follows the camera when someone has called `setOnMapStatusChangeListener`, because the only camera-move listener that re-places it is registered there. `CommonMap` never registers a status listener, so for that caller a shown overlay would drift off its marker the moment the user pans. In `onMapReady` I register a default `OnCameraMoveListener` that does only the overlay re-placement. If a status listener is registered later, its move listener replaces this one, and it already contains the same overlay step, so nothing is lost. I deliberately do not update the cached `zoom` in the default listener. `getMapZoom` documents that it stays 4.0 until a status listener is active, and changing that is a separate decision this feature should not slip in.

`hideOverlay` keeps its current behaviour: it ignores the id and hides the single view. I leave the view attached to `overlayLayout` when hiding, so a later `showOverlay` with the same view just makes it visible again instead of re-adding it. I also leave `overlayView` set, which is what lets `showOverlay` detect that the same view is coming back. I add a short comment on the `overlayView` field saying it is only set by the new method, since its lifecycle is otherwise not obvious from the declaration.

Edge cases worth stating: `showOverlay` before the map is ready attaches and shows the view, but `updateOverlayPosition` places nothing because of the `googleMap` guard. The default camera listener registered in `onMapReady` then calls `updateOverlayPosition` on the first camera move, but that still places nothing, because a marker added before the map was ready is never entered in `markers`. `showOverlay` for an id that is not tracked shows the view without moving it. That matches how `updateOverlayPosition` already records the id and offset before the lookup, so later camera moves keep using them. Removing a different marker leaves the overlay untouched.

A test should pin down four things. First, `showOverlay` adds the view to the overlay layout exactly once even when called twice with the same view. Second, showing a second view detaches the first. Third, `removeMarker` on the followed id hides the overlay, while removing another id does not. Fourth, after `updateMarkerPosition` the overlay is placed at the projection of the marker's new position rather than the original one. The existing assertions on `getMapZoom` and `getMyLocationData` must keep passing unchanged, which they should, since neither the zoom cache nor the location provider is touched.

@@ -97,6 +97,10 @@
     private float zoom = 4.0f;
     private MarkerClickListener markerClickListener;
     private RelativeLayout overlayLayout;
+    /**
+     * Single overlay view attached to overlayLayout by showOverlay; it stays attached while
+     * hidden so showing it again only changes its visibility.
+     */
     private View overlayView;
     /**
      * Marker the overlay follows; onCameraMove re-places the overlay using this id and
@@ -179,6 +183,12 @@
             markers.remove(markerId);
             markerData.remove(markerId);
             prevMarker.remove();
+            // An overlay pinned to this marker has nothing left to follow, so it is hidden and
+            // detached from the id.
+            if (markerId.equals(overlayMarkerId)) {
+                hideOverlay(markerId);
+                overlayMarkerId = null;
+            }
         }
     }
 
@@ -209,6 +219,12 @@
             // Incoming points pass through CoordTransform before reaching the map, as in
             // addMarker.
             marker.setPosition(LatLngUtils.toLatLng(CoordTransform.convertCoord(geoPoint)));
+            // A visible overlay following this marker moves with it right away instead of waiting
+            // for the next camera move.
+            if (markerId.equals(overlayMarkerId) && overlayView != null
+                    && overlayView.getVisibility() == View.VISIBLE) {
+                updateOverlayPosition(markerId, overlayOffsetY);
+            }
         }
     }
 
@@ -590,6 +606,17 @@
                 Log.e("GoogleMap", "Can't find style. Error: " + e);
             }
 
+            // Keeps a shown overlay on its marker even when no map status listener is registered;
+            // setOnMapStatusChangeListener replaces this with a listener that does the same.
+            googleMap.setOnCameraMoveListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveListener() {
+                @Override
+                public void onCameraMove() {
+                    if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+                        updateOverlayPosition(overlayMarkerId, overlayOffsetY);
+                    }
+                }
+            });
+
             // Success is reported before locating starts, so the listener can configure the map
             // first.
             mapStateListener.onMapInitialized(true);
@@ -637,6 +664,39 @@
 
 
     /**
+     * shows a view pinned to the given marker, replacing any overlay shown before
+     *
+     * @param markerId the markerId of the marker the overlay follows
+     * @param view     the view to show; null hides the current overlay
+     * @param offsetY  the offset amount for the y position of overlay view
+     */
+    public void showOverlay(String markerId, View view, int offsetY) {
+        if (view == null) {
+            hideOverlay(markerId);
+            return;
+        }
+        if (overlayView != view) {
+            if (overlayView != null) {
+                overlayLayout.removeView(overlayView);
+            }
+            overlayLayout.addView(view);
+            overlayView = view;
+        }
+        overlayView.setVisibility(View.VISIBLE);
+        updateOverlayPosition(markerId, offsetY);
+        // The first placement happens before the view is measured; placing it again after layout
+        // uses its real size, unless the overlay was hidden or replaced in between.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView == view && view.getVisibility() == View.VISIBLE) {
+                    updateOverlayPosition(overlayMarkerId, overlayOffsetY);
+                }
+            }
+        });
+    }
+
+    /**
      * moves the overlay view to the screen position of the given marker
      *
      * @param markerId the markerId for unique identification of marker
@@ -650,12 +710,13 @@
         // if the marker is not found yet.
         overlayMarkerId = markerId;
         overlayOffsetY = offsetY;
-        MarkerInfo markerInfo = markerData.get(markerId);
-
-        if (markerInfo != null) {
-            // The stored MarkerInfo position is unconverted; toScreenPoint converts it before
-            // projecting.
-            LatLngUtils.placeView(overlayView, toScreenPoint(markerInfo.getPosition()), offsetY);
+        Marker marker = markers.get(markerId);
+
+        if (marker != null && googleMap != null) {
+            // The native marker holds the current, already converted position, so the overlay
+            // also follows updateMarkerPosition; it is projected without converting again.
+            LatLngUtils.placeView(overlayView,
+                    googleMap.getProjection().toScreenLocation(marker.getPosition()), offsetY);
         }
 
     }
